The region tab binding stores its root layout twice, in a private field and in the public container field, and nothing but convention keeps the two equal. Keep a single reference, so getRoot() and container cannot diverge, with no difference for callers.

The class has a private rootLayout field and a public container field, both typed ConstraintLayout. The comment on container already says that bind() assigns the root itself there, so the two always hold the same object. Even so, the constructor takes them as separate parameters, and bind() passes the root once as a cast of rootView and once as container. Nothing in the constructor ties the two together: a slip at the call could hand over two different layouts, and the comment's promise about getRoot() would quietly become false.

I keep container and drop rootLayout. The other direction does not work, because container is public and other files may read it, while rootLayout is private and is read only through getRoot(). Comparing the two arguments in the constructor would also guard the promise, but it would add code to police a duplicate that has no reason to exist. With one field, getRoot() returns container and the equality holds by construction. The constructor is private, so I can shorten its parameter list without affecting callers, and I put the remaining parameters in the order of the field assignments.

Take a ConstraintLayout A given to bind() with all its children present. Today the constructor receives A twice, rootLayout and container both become A, and getRoot() returns A. Afterwards the constructor receives A once, container is A, and getRoot() returns that same A. The extra cast in the constructor call goes away, which should be harmless: container is already a ConstraintLayout when it is passed, so a root of another type must have failed before that point.

The comment on container needs new wording, since it should now say that getRoot() reads this very field. RegionTabView and the dialog code use arrowImage, regionList and title, and those keep their names and types. A test should bind an inflated layout and assert that getRoot(), container and the view passed in are all the same instance, and that the three child fields are still filled with the right views.

@@ -19,13 +19,11 @@
 
 public final class RegionTabBinding2 implements androidx.viewbinding.ViewBinding {
 
-    private final ConstraintLayout rootLayout;
-
     public final ImageView arrowImage;
 
     /**
-     * Not looked up by id: bind() assigns the root itself here, so it is the same object getRoot()
-     * returns.
+     * Not looked up by id: bind() assigns the root itself here. This is the only reference kept to
+     * the root, and getRoot() returns this field.
      */
     public final ConstraintLayout container;
 
@@ -33,9 +31,8 @@
 
     public final TextView title;
 
-    private RegionTabBinding2(ConstraintLayout rootView, ImageView arrowImage,
-                               ConstraintLayout container, RecyclerView regionList, TextView title) {
-        this.rootLayout = rootView;
+    private RegionTabBinding2(ImageView arrowImage, ConstraintLayout container,
+                               RecyclerView regionList, TextView title) {
         this.arrowImage = arrowImage;
         this.container = container;
         this.regionList = regionList;
@@ -44,7 +41,7 @@
 
     @Override
     public ConstraintLayout getRoot() {
-        return rootLayout;
+        return container;
     }
 
     public static RegionTabBinding2 inflate(LayoutInflater inflater) {
@@ -86,8 +83,7 @@
                 break missingId;
             }
 
-            return new RegionTabBinding2((ConstraintLayout) rootView, arrowImage, container,
-                    regionList, title);
+            return new RegionTabBinding2(arrowImage, container, regionList, title);
         }
         // id still holds the last id tried, the one whose lookup returned null.
         String missingId = rootView.getResources().getResourceName(id);
